The block items (ebony ore, ebony block, flesh, demon tree, liquid mixer) take the creative tab at the moment the item class loads. If the tabs are not set up yet, these items quietly end up in no creative tab and nothing signals it.

They should use the mod tab as it stands when item registration actually runs. If there is still no tab then, registration should stop with a clear message naming the item.

Today `block` receives `DemonicalchemyModTabs.TAB_DEMONIC_ALCHEMY` as a plain argument during static initialisation. The supplier it registers captures that value. The header comment and the javadoc on `EBONY_ORE` both admit the weakness: if the tabs' `load` has not run when this class initialises, the captured tab is null. Every block item is then built with `m_41491_(null)` and ends up in no creative tab. Nothing fails, so the only symptom is missing items in the creative menu. That is the silent invalid input I want to handle.

The cleanest fix would be to change `block` to take a supplier of the tab, like the spawn egg, which already reads the field only when its supplier runs. That means touching all five call sites for no real gain. Instead I keep the signature and treat a null captured tab as "not ready yet". Inside the supplier, which runs at item registration, a small helper returns the captured tab if it is non-null. Otherwise it reads `DemonicalchemyModTabs.TAB_DEMONIC_ALCHEMY` again at that point. Every current caller passes exactly that field, so falling back to it matches what each caller meant. A non-null tab passed by a future caller is still honoured unchanged.

If the field is still null at registration time, the tabs were never loaded at all. Building an item with no tab would hide that mistake again, so the helper throws an `IllegalStateException`. The message names the item's path and says the tabs' `load` has not run before item registration. To get the path into that message, I compute `block.getId().m_135815_()` once into a local variable. The same string is still used as the register name, so ids stay exactly as they are.

For example, take `EBONY_ORE` when the tab field is null at class init and set before registration. Today it becomes a `BlockItem` with a null tab and never appears in the creative menu. With the helper it gets the real mod tab. If the field is null in both places, today the result is again an item without a tab. With the helper, registration fails with "No creative tab for block item ebony_ore: DemonicalchemyModTabs.load has not run before item registration". When the tab is already set at class init, which is the normal order, nothing changes.

Two comments become false and need mending. The header says the block items "get a null tab" if `load` runs late. The `EBONY_ORE` javadoc says a tab assigned afterwards is not seen. Both must now describe the fallback and the error. The spawn egg keeps reading the tab lazily as before and is out of scope. A test should pin down three cases: a non-null captured tab is used as is, a null captured tab picks up a field set later, and a null field at registration throws with the item's path in the message.

@@ -4,7 +4,9 @@
  * Block items go through the block helper, which reuses the block's path as the item's path, so a
  * block and its item share one id. Each item is built lazily when Forge fires item registration.
  * The block items take DemonicalchemyModTabs.TAB_DEMONIC_ALCHEMY as a value when this class
- * initialises, so DemonicalchemyModTabs.load must have run by then or those items get a null tab.
+ * initialises. If that value is still null then, the tab field is read again when the item is
+ * built, and registration fails with an IllegalStateException if the tab is still missing, so a
+ * block item never ends up silently without a tab.
  */
 package net.mcreator.demonicalchemy.init;
 
@@ -30,7 +32,7 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "demonicalchemy");
 	/**
 	 * The tab is read here, during class initialisation, and the value is captured for the
-	 * supplier; a tab assigned afterwards is not seen by this item.
+	 * supplier; if it is null here, the tab assigned by the time item registration runs is used.
 	 */
 	public static final RegistryObject<Item> EBONY_ORE = block(DemonicalchemyModBlocks.EBONY_ORE, DemonicalchemyModTabs.TAB_DEMONIC_ALCHEMY);
 	public static final RegistryObject<Item> EBONY = REGISTRY.register("ebony", () -> new EbonyItem());
@@ -65,6 +67,21 @@
 		// at block registration, which Forge runs before item registration. For example, EBONY_ORE
 		// is registered as ebony_ore here, and a second item taking that path in this register
 		// would clash with it.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		String path = block.getId().m_135815_();
+		return REGISTRY.register(path, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(resolveTab(path, tab))));
+	}
+
+	// Returns the tab captured at class initialisation, or, if that was null because the tabs were
+	// not loaded yet, the mod tab as it stands when the item is built. Fails loudly if there is
+	// still no tab, instead of building a block item that appears in no creative tab.
+	private static CreativeModeTab resolveTab(String path, CreativeModeTab captured) {
+		if (captured != null) {
+			return captured;
+		}
+		CreativeModeTab current = DemonicalchemyModTabs.TAB_DEMONIC_ALCHEMY;
+		if (current == null) {
+			throw new IllegalStateException("No creative tab for block item " + path + ": DemonicalchemyModTabs.load has not run before item registration");
+		}
+		return current;
 	}
 }
